Uploading a new head image only works when the caller already holds the whole picture as a byte array. On Android the image usually arrives as a content Uri from the gallery or camera, or as a file on disk, so each screen that uploads one has to open, read and close the stream itself before it can call the service. We want the personal-center service to accept a head image from a File, a content Uri or an open InputStream as well, and to report read failures to the caller before anything is sent. Today's byte-array upload must keep working as it does.

Today `uploadHeadRequest` takes an `IViewCallBack` and a `byte[] fileData`, wraps them with the stored context in an `UpdateHeadRequest`, and passes that to `HttpService.getInstance().sendHttpRequest`. The javadoc calls `fileData` the raw image content. Nothing in the service helps to get that content. The profile edit screen calls this method with its own anonymous callback, so it, and any later screen, has to turn whatever the user picked into bytes first.

This is a gap in the service's own job, not in some generic layer. Head images on Android almost never start life as a byte array. The picker hands back a `Uri` whose content only a `ContentResolver` can open. A cropped or camera image usually sits in a `File`. Another component may already have an `InputStream`. Reading any of these fully and closing it correctly is easy to get a little wrong in each caller: forgetting to close the stream, or sending half an image after a failed read. The service already holds a `Context`, so it can resolve a content Uri itself.

My plan is to keep the byte-array method exactly as it is and add three overloads of `uploadHeadRequest` beside it: one taking an `InputStream`, one taking a `File`, and one taking a `Uri`. Each reads the image into a byte array and then calls the existing method. That way there is still only one place that builds `UpdateHeadRequest` and talks to `HttpService`, and the request and its wire format do not change. The server receives the same bytes it would get if the caller had read them itself.

The code suggests another route: a separate method name such as an upload-from-file call, or converting inside the request class. A new name would work, but overloading keeps the "upload the head image" call recognisable, and the existing call in the profile edit screen still resolves to the byte-array version because it passes a `byte[]`. Changing `UpdateHeadRequest` is out of scope. It lives elsewhere and takes bytes, and I do not want upload behaviour to depend on when a stream is read. Reading up front also means a read error happens on the caller's side, before any request exists.

How to report failures is the main design question. The only channel today is the callback, but I do not want to guess how `IViewCallBack` expects to be told about a local error, because its methods are defined elsewhere. So the new overloads declare `throws IOException`. If the file does not exist, the provider refuses the Uri, or a read fails partway, the caller gets the exception, and no request goes to `HttpService`, so the callback is never invoked for that attempt. The class header says results come back only through the callback, so I extend that comment to describe this new path honestly.

Stream ownership needs care. For the `File` and `Uri` overloads the service opens the stream, so the service must close it. I read into a local array inside try/finally and close quietly in the finally, then send only after the stream is closed. For the `InputStream` overload the caller opened the stream, so the service reads it to the end and leaves it open. The javadoc says so, so nobody is surprised either way. A quiet close fits here, because the data is already in memory when `close` fails and that failure says nothing about the image.

`ContentResolver.openInputStream` can throw `FileNotFoundException`, which is already an `IOException`. It can also return null when the provider gives nothing back. Passing null on to the read loop would fail with a `NullPointerException` far from the cause, so in that case I throw a `FileNotFoundException` that names the Uri. That keeps all three overloads to one failure type. The Uri is resolved through the context stored at the first `getInstance` call. Callers pass the application context there, which can open content Uris, and I note this in the `getInstance` comment.

The read itself is a plain loop in a private static helper. A `ByteArrayOutputStream` is filled from a buffer of `READ_BUFFER_SIZE` bytes (8192) until `read` returns -1, and then its array is returned. Take a 20000-byte JPEG on disk. Today the caller must write this loop and then pass 20000 bytes. With the new overload, `uploadHeadRequest(cb, file)` reads 8192, 8192 and then 3616 bytes, sees -1, closes the file, and calls the byte-array method with the same 20000 bytes, so `UpdateHeadRequest` gets what it gets today. For a path that does not exist, `new FileInputStream` throws `FileNotFoundException` at once. There is nothing to close and nothing is sent.

Edge cases: an empty file or stream gives a zero-length array, and that goes through just as a caller passing `new byte[0]` would today. I add no size limit or format check, because the byte-array method has none and the server is the authority on what it accepts. Inventing a limit here could reject images that work today. Large images are held fully in memory, exactly as with the byte-array path, so memory behaviour does not change.

Overloading on the second parameter does not break any existing caller. `byte[]`, `File`, `Uri` and `InputStream` are unrelated types, so a call with a typed argument resolves without ambiguity. Only a bare `null` literal would become ambiguous, and passing a null image is not something the existing call does. Other methods in the class, the singleton, and the other requests keep their behaviour.

Besides the new methods and helpers, this needs imports for `android.net.Uri` and the java.io classes, the buffer constant next to the `context` field, and the two comment updates: the header now mentions the other image sources and the thrown `IOException`, and the `getInstance` comment says its context also resolves content Uris. No other file has to change. Screens can move to the new overloads whenever they are next touched.

A test should check that the bytes given to `UpdateHeadRequest` from a `File`, a `Uri` and an `InputStream` match the source exactly, including sizes that are not a multiple of 8192 and the empty case. It should also check that a missing file, or a resolver that returns null, throws `IOException` without calling `HttpService`, that streams opened by the service are closed even when the read fails, and that a caller's `InputStream` is left open.

@@ -2,11 +2,15 @@
  * Singleton for the personal-center server calls, such as profile info, followed users, fans,
  * profile edits, head image upload and user messages. Each method builds one request from the
  * stored context and its arguments and hands it to HttpService; nothing is kept between calls, and
- * results come back only through the IViewCallBack given to that call.
+ * results come back only through the IViewCallBack given to that call. A head image may also be
+ * given as a File, a content Uri or an InputStream; it is read fully into memory first, and a
+ * failure to read it is thrown as an IOException before any request is sent, so the callback is
+ * not called for that attempt.
  */
 package com.zalbera.android.api.service.sns;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.zalbera.android.api.http.HttpService;
 import com.zalbera.android.api.request.sns.DeleteUserMessageRequest;
@@ -19,13 +23,23 @@
 import com.zalbera.android.api.request.sns.UpdateHeadRequest;
 import com.zalbera.android.api.service.IViewCallBack;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PersonCenterService {
 	private static PersonCenterService instance = null;
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private Context context;
 
 	/**
-	 * Created on the first call; the context from that call is used for every request after it.
+	 * Created on the first call; the context from that call is used for every request after it,
+	 * and also to open content Uris given to uploadHeadRequest.
 	 */
 	public static PersonCenterService getInstance(Context context) {
 		if (instance == null) {
@@ -96,6 +110,50 @@
 		HttpService.getInstance().sendHttpRequest(request);
 	}
 	
+	/**
+	 * Reads imageStream to its end and uploads the bytes as the head image. The stream belongs to
+	 * the caller and is left open.
+	 */
+	public void uploadHeadRequest(IViewCallBack uploadHeadRequestCallback,
+			InputStream imageStream) throws IOException {
+		uploadHeadRequest(uploadHeadRequestCallback, readFully(imageStream));
+	}
+	
+	/**
+	 * Reads imageFile fully and uploads its content as the head image. Nothing is sent if the
+	 * file cannot be read.
+	 */
+	public void uploadHeadRequest(IViewCallBack uploadHeadRequestCallback,
+			File imageFile) throws IOException {
+		InputStream in = new FileInputStream(imageFile);
+		byte[] fileData;
+		try {
+			fileData = readFully(in);
+		} finally {
+			closeQuietly(in);
+		}
+		uploadHeadRequest(uploadHeadRequestCallback, fileData);
+	}
+	
+	/**
+	 * Opens imageUri through the stored context, reads it fully and uploads its content as the
+	 * head image. Nothing is sent if the Uri cannot be opened or read.
+	 */
+	public void uploadHeadRequest(IViewCallBack uploadHeadRequestCallback,
+			Uri imageUri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(imageUri);
+		if (in == null) {
+			throw new FileNotFoundException("Unable to open " + imageUri);
+		}
+		byte[] fileData;
+		try {
+			fileData = readFully(in);
+		} finally {
+			closeQuietly(in);
+		}
+		uploadHeadRequest(uploadHeadRequestCallback, fileData);
+	}
+	
 	public void getUserMessageRequest(
 			IViewCallBack getUserMessageRequestCallback, int pageSize, int cpage) {
 		GetUserMessageRequest request = new GetUserMessageRequest(context,
@@ -112,4 +170,22 @@
 				deleteUserMessageRequestCallback,id);
 		HttpService.getInstance().sendHttpRequest(request);
 	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the image is already read; a failed close does not affect the upload
+		}
+	}
 }
